The cached settings start out as literal values (true, 64, 10, ...) typed out a second time next to the cache fields, apart from the defaults each setting declares in the spec. The file promises that the cache starts at the spec defaults, but nothing enforces it. If someone changes a default in the spec and forgets the matching literal, every getter quietly returns the old number until the first config load. The cache's starting values should always be the spec's own defaults, so the two cannot drift apart.

The class keeps nine static volatile fields as a cache, and the getters return those fields. Before refresh() first runs, the getters return whatever the fields were set to when they were declared. Today those starting values are hand-written literals: true for the boolean switches, 64 for maxFoodsPerPress and 10 for cooldownTicks. The comment above them says they "repeat the spec defaults". That describes the problem exactly. Each default exists twice, once in the spec definition and once in the cache initialiser, and only the developer's memory keeps the two in sync.

This matters because the early window is real. The getters work before any config has loaded, and the comment says that is intended. A change to a spec default that misses the matching literal is easy to make: the two sit dozens of lines apart and nothing fails to compile. That mismatch would give a cache holding a value the config file never contained. Take a future change that lowers the spec default for maxFoodsPerPress to 32. Under the present lines, getMaxFoodsPerPress() returns 64 until the first refresh and 32 afterwards, even though nobody configured 64. Under the new lines it returns 32 from the start, because the initialiser asks the config value for its default.

The fix is to set each cached field from its own config value's getDefault(). ModConfigSpec.ConfigValue offers that method in the library the file already uses. BooleanValue and IntValue are ConfigValue<Boolean> and ConfigValue<Integer>, so getDefault() returns a boxed Boolean or Integer. That unboxes directly into the primitive volatile fields. Spec defaults are never null, so the unboxing cannot throw.

Initialisation order is what makes this safe. Static fields initialise in textual order. The config value constants and SPEC come before the cache fields, so by the time a cache field runs its initialiser, its config value is fully defined and the spec is built. The default is available then even though no config file has been loaded. This differs from calling getAsBoolean() or getAsInt(), which need a loaded config. That is why refresh() keeps using those methods and the initialisers use getDefault().

I considered a few alternatives. One is to call refresh() from a static block, but that would read the live values before the spec is loaded and fail. Another is to pull the literals into named constants shared by both the define calls and the cache. That would also remove the duplication, but it moves every default away from the define line where a reader expects it. It would also touch every setting definition instead of just the cache. Reading the default back from the config value leaves the spec definitions exactly as they are and fixes only the copy.

Nothing a caller can see changes today. The defaults declared in the spec currently equal the literals, so every getter returns the same value before the first refresh as it does now. After a refresh, the values come from refresh(), which I leave alone. The volatile modifier stays, so what the existing comment says about visibility still holds. I rewrite that comment so it no longer says the cache "repeats" the defaults. It now says the values are taken from the spec, which is what the code does. The header comment ("The cache starts at the spec defaults") becomes literally enforced rather than merely intended, so it needs no change.

One edge case is worth noting. A refresh() that runs and then finds the spec unloaded again is not affected by this change. The fields keep whatever they last held, as before. The only behaviour that changes is where the very first values come from.

A test should pin down that, before any refresh, every getter returns exactly its config value's getDefault(): isEnabled() against ENABLE_ONE_KEY_EAT, getMaxFoodsPerPress() against MAX_FOODS_PER_PRESS, and so on for all nine. Checking against the config values rather than against literal numbers means the test keeps passing when a default is deliberately changed, and fails only if a cache field is wired to the wrong config value.

@@ -86,19 +86,21 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The cached copies repeat the spec defaults, so the getters return sensible values even
-     * before the first refresh. They are volatile, so a value written by refresh() is visible to
-     * whatever thread reads it afterwards.
+     * The cached copies start at the spec defaults, read back from each config value so they can
+     * never disagree with the defines above, and the getters return sensible values even before
+     * the first refresh. The config values and SPEC are initialised before these fields, so the
+     * defaults are available here although no config file has been loaded yet. They are volatile,
+     * so a value written by refresh() is visible to whatever thread reads it afterwards.
      */
-    private static volatile boolean enabled = true;
-    private static volatile int maxFoodsPerPress = 64;
-    private static volatile int cooldownTicks = 10;
-    private static volatile boolean eatFromPlayerInventory = true;
-    private static volatile boolean eatFromArmorSlot = true;
-    private static volatile boolean eatFromBackpacks = true;
-    private static volatile boolean eatFromCurios = true;
-    private static volatile boolean eatFromBeyondDimensions = true;
-    private static volatile boolean dropLeftoversWhenFull = true;
+    private static volatile boolean enabled = ENABLE_ONE_KEY_EAT.getDefault();
+    private static volatile int maxFoodsPerPress = MAX_FOODS_PER_PRESS.getDefault();
+    private static volatile int cooldownTicks = COOLDOWN_TICKS.getDefault();
+    private static volatile boolean eatFromPlayerInventory = EAT_FROM_PLAYER_INVENTORY.getDefault();
+    private static volatile boolean eatFromArmorSlot = EAT_FROM_ARMOR_SLOT.getDefault();
+    private static volatile boolean eatFromBackpacks = EAT_FROM_BACKPACKS.getDefault();
+    private static volatile boolean eatFromCurios = EAT_FROM_CURIOS.getDefault();
+    private static volatile boolean eatFromBeyondDimensions = EAT_FROM_BEYOND_DIMENSIONS.getDefault();
+    private static volatile boolean dropLeftoversWhenFull = DROP_LEFTOVERS_WHEN_FULL.getDefault();
 
     private FirstGulpConfig() {
     }
